Shaking the phone opens the floating red packet on the very first accelerometer reading where all three axes exceed 8 at once. A single bump or jolt, such as setting the phone down hard or knocking it in a bag, can start the rewarded video without the user meaning to shake. The shake-to-open gesture should require a short, deliberate shake of at least two separate strokes in quick succession. A single jolt should do nothing. Tapping to open and everything that happens after opening must stay the same.

Today `onSensorChanged` checks each type-1 event for whether the absolute values of x, y and z all exceed 8.0f. On the first such event, unless `hasOpenPacket` is already set, it sets the flag, unregisters the listener and calls `onPacketOpen`, which loads the rewarded video. Nothing looks at more than one reading. One spike is enough, and that is exactly what a drop or a knock produces. The listener is registered in `onResume` with rate 1, so readings arrive in a fast stream. A single physical jolt therefore gives several consecutive qualifying samples about 20 milliseconds apart.

I want the gesture to count strokes, not samples. A stroke is a qualifying reading that comes at least `SHAKE_MIN_GAP_MS` (200 ms) after the previous counted stroke. Qualifying readings closer than that belong to the same stroke and are ignored. If more than `SHAKE_MAX_GAP_MS` (1000 ms) passes between strokes, the count starts over, so two unrelated bumps a minute apart do not add up. The packet opens when `shakeCount` reaches `SHAKE_STROKES_TO_OPEN` (2). I keep the existing per-axis threshold untouched, so what counts as "strong" does not change. Only the number and timing of strong readings does.

For time I use `event.timestamp`, which is in nanoseconds, divided by 1000000L to get milliseconds. That keeps the timing tied to the sensor stream itself and needs no new import. A clock read inside the callback would be skewed by how late the event is delivered. `lastShakeTime` starts at 0. The first qualifying reading therefore always sees a gap far beyond the maximum, resets the count to 0 and becomes stroke one. The short-gap skip applies only when `shakeCount > 0`, so the first stroke is never swallowed.

Here is an example. Qualifying readings arrive at 1000 ms, 1020 ms and 1040 ms, which is one jolt. Today the 1000 ms reading opens the packet. With the new lines, 1000 ms counts as stroke one, and 1020 and 1040 are skipped because their gap from 1000 is under 200. Nothing opens. If another qualifying reading comes at 1300 ms, its gap of 300 lies between the two limits, so it becomes stroke two. `hasOpenPacket` is then set, the listener is unregistered and `onPacketOpen` runs as before. If the second reading comes at 2500 ms instead, the gap of 1500 exceeds the maximum, the count resets, and that reading is only stroke one again.

`lastShakeTime` is updated only on counted strokes. So one unusually long burst, with all three axes over 8 continuously for more than 200 ms, would count twice. I accept that, because holding that level of acceleration for that long already means the user is shaking hard.

The counting state has to start fresh each time the screen becomes visible. Otherwise a stroke from before the activity went to the background could pair with one after it. The window check alone would probably handle a long absence, but not a quick stop and resume. So I reset `shakeCount` and `lastShakeTime` in `onResume`, right before `registerListener`, inside the same null check on `sensorManager` and `sensor`. When `onCreate` skipped sensor setup, nothing is registered and the counters simply go unused.

The order after the threshold is met stays as it is. The `hasOpenPacket` check still comes first and the flag is still set before unregistering, so queued events cannot open twice. The inline comment that says (9, -9, 8.5) opens the packet is no longer true on its own, so I rewrite it to explain strokes. The class header says the user opens the screen by shaking, and I extend it to say two strokes in quick succession. The public `open(Context, Callback)` is unchanged, so existing callers passing a method reference or null behave as before. The tap path through `onPacketOpen` is untouched.

A test should feed synthetic sensor events with controlled timestamps and pin down four cases. Two qualifying readings 20 ms apart must not open. Two 300 ms apart must open exactly once. Two 1500 ms apart must not open. A pause followed by resume must discard a pending single stroke. A reading such as (12, 3, 0) must still never count at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating red-packet screen that the user opens either by shaking the device or through
- * the FloatPacketDialog base calling onPacketOpen. Opening plays a rewarded video; if it was
+ * Runs a floating red-packet screen that the user opens either by shaking the device, with at
+ * least two separate strokes in quick succession, or through the FloatPacketDialog base calling
+ * onPacketOpen. Opening plays a rewarded video; if it was
  * watched, the server is asked for the reward and the result is shown in a dialog or pop-up
  * window, after which the activity finishes. Static state is shared across instances: one callback
  * set by open and cleared on finish or destroy, and two counters that alternate ad placement IDs
@@ -44,6 +45,16 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
+     * A shake opens the packet only after this many strokes. Strong readings closer than
+     * SHAKE_MIN_GAP_MS to the last counted stroke belong to that stroke; a gap longer than
+     * SHAKE_MAX_GAP_MS starts the count over.
+     */
+    private static final int SHAKE_STROKES_TO_OPEN = 2;
+    private static final long SHAKE_MIN_GAP_MS = 200L;
+    private static final long SHAKE_MAX_GAP_MS = 1000L;
+    private int shakeCount;
+    private long lastShakeTime;
+    /**
      * Static, so a second open call replaces the callback of any screen still showing.
      */
     private static Callback sCallback;
@@ -194,6 +205,9 @@
         if (sensorManager != null && this.sensor != null) {
             // Registration is paired with the unregister call in onStop, so the sensor is active
             // only while the screen is visible.
+            // Each visible period starts counting strokes afresh.
+            this.shakeCount = 0;
+            this.lastShakeTime = 0L;
             sensorManager.registerListener(this, this.sensor, 1);
         }
     }
@@ -206,10 +220,24 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // All three axes must exceed 8 in magnitude at once, e.g. (9, -9, 8.5) opens the
-            // packet but (12, 3, 0) does not.
+            // All three axes must exceed 8 in magnitude at once for a reading to count as strong,
+            // e.g. (9, -9, 8.5) does but (12, 3, 0) does not. Strong readings at 1000 ms and
+            // 1300 ms make two strokes and open the packet; at 1000 ms and 1020 ms they are one.
             if (Math.abs(x) > 8.0f && Math.abs(y) > 8.0f && Math.abs(z) > 8.0f) {
                 if (this.hasOpenPacket) {
+                    return;
+                }
+                long now = event.timestamp / 1000000L;
+                long gap = now - this.lastShakeTime;
+                if (this.shakeCount > 0 && gap < SHAKE_MIN_GAP_MS) {
+                    return;
+                }
+                if (gap > SHAKE_MAX_GAP_MS) {
+                    this.shakeCount = 0;
+                }
+                this.lastShakeTime = now;
+                ++this.shakeCount;
+                if (this.shakeCount < SHAKE_STROKES_TO_OPEN) {
                     return;
                 }
                 // The flag is set before unregistering so that events already queued cannot open
